The button setup in SubsBurnAlertDialog says the same things several times. Both layouts spell out their own visibility pair and wire each button's text and click handler by hand. The rule that a button runs its listener and then closes the dialog is written once for the first button and again for the second. A later change to any of these can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Callers and subclasses must notice no difference in layouts, texts, click behaviour or the overridable first-button hook.

The two branches of `initView` do the same kind of work with different views. Each one sets `clContainer` and `tvMiddle` to opposite visibilities, puts a text on its button or buttons, and attaches click listeners. The only real decision is whether both button texts are non-empty. The rest is repetition, so a reader has to compare the branches to confirm that they really mirror each other.

The click behaviour is duplicated less visibly. `onFirstButtonClick` calls `onFirstClickListener?.onClick(view)` and then `dismiss()`, while the handler on `tvRight` repeats the same sequence inline with `onSecondClickListener`. If closing the dialog ever needs another step, or the order has to change, both places must be found. Nothing in the `tvRight` handler points to its counterpart.

I want to name the condition once as `hasTwoButtons` and derive both visibilities from it. A small private `bindButton` then sets a button's text and its click handler, and a private `runAndDismiss` holds the listener-then-dismiss sequence. The `if` remains, because the two layouts bind different buttons, but each branch shrinks to the bindings that are specific to it. `bindButton` takes a `TextView`, which needs an import. The `tv` names and the `text` assignments suggest that all three buttons are text views, but the generated binding's field types should be confirmed by compiling.

A tempting shortcut is to let `bindButton` take a `View.OnClickListener?` and do the dismissing itself. I reject it for two reasons. First, `onFirstButtonClick` is open, and both `tvLeft` and `tvMiddle` go through it today, so bypassing it would silently disable any override. Second, the `tvRight` handler reads `onSecondClickListener` at the moment of the click. Passing the property's value during setup would freeze it, and a listener assigned afterwards would be ignored. Passing a lambda to `bindButton` avoids both problems, because the property read and the virtual call still happen on each click.

Take `firstButtonText` as "Cancel" and `secondButtonText` as "Continue". The present lines make `clContainer` visible and `tvMiddle` gone, put "Cancel" on `tvLeft` and "Continue" on `tvRight`, and a tap on `tvRight` calls the second listener and then dismisses. With the new lines `hasTwoButtons` is true, so the visibilities and texts are the same. The tap reaches `runAndDismiss` with the current `onSecondClickListener`, which gives the same call followed by the same dismissal.

Now take "OK" with an empty second text. The present lines go to the `else` branch, hide `clContainer`, show `tvMiddle` reading "OK" and route its click to `onFirstButtonClick`. The new lines compute `hasTwoButtons` as false and end up in the same state. The reverse case, an empty first text with "OK" as the second, shows a middle button with no text today. That looks odd, but it is existing behaviour and I am keeping it, since this work is meant to change no results.

There are a few smaller points to preserve. A null listener must still let the button close the dialog, so `runAndDismiss` keeps the safe call and dismisses unconditionally. Listeners currently receive the button's own view explicitly, for example `binding.tvRight`. With `it` they receive the view that Android passes to the click handler, which is that same button. In the two-button layout the left button's handler is now attached before the right button's text is set, which has no visible effect because all of this happens in one pass of `initView`. `BurnPhoneNumberActivity` and `SubsBurnHelper` both construct the dialog with an activity, and neither the constructor nor any public property changes.

A test should pin down both layouts by their visibilities and texts, including the case where only one text is set. It should check that each button calls its listener once before the dialog closes, and that a button without a listener still closes it. Two more cases guard the design choice: a subclass overriding `onFirstButtonClick` must be reached from both `tvLeft` and `tvMiddle`, and a second listener assigned after setup must be the one that runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import app.binding.SubsBurnAlertBinding
 import me.core.app.im.dialog.SuperDialog
 import me.elrania.app.im.core.R
@@ -29,22 +30,21 @@
         binding.tvContent.text = content
         // Two buttons appear only when both texts are non-empty. For example, "OK" with "" falls
         // through to a single middle button reading "OK".
-        if(firstButtonText.isNotEmpty() && secondButtonText.isNotEmpty()){
-            binding.clContainer.visibility = View.VISIBLE
-            binding.tvMiddle.visibility = View.GONE
-            binding.tvLeft.text = firstButtonText
-            binding.tvRight.text = secondButtonText
-            binding.tvLeft.setOnClickListener { onFirstButtonClick(binding.tvLeft) }
-            binding.tvRight.setOnClickListener {
-                onSecondClickListener?.onClick(binding.tvRight)
-                dismiss()
-            }
+        val hasTwoButtons = firstButtonText.isNotEmpty() && secondButtonText.isNotEmpty()
+        binding.clContainer.visibility = if(hasTwoButtons) View.VISIBLE else View.GONE
+        binding.tvMiddle.visibility = if(hasTwoButtons) View.GONE else View.VISIBLE
+        if(hasTwoButtons){
+            bindButton(binding.tvLeft, firstButtonText) { onFirstButtonClick(it) }
+            // The listener property is read on each click, not when the button is bound.
+            bindButton(binding.tvRight, secondButtonText) { runAndDismiss(onSecondClickListener, it) }
         }else{
-            binding.clContainer.visibility = View.GONE
-            binding.tvMiddle.visibility = View.VISIBLE
-            binding.tvMiddle.text = firstButtonText
-            binding.tvMiddle.setOnClickListener { onFirstButtonClick(binding.tvMiddle) }
+            bindButton(binding.tvMiddle, firstButtonText) { onFirstButtonClick(it) }
         }
+    }
+
+    private fun bindButton(button: TextView, text: String, onClick: (View) -> Unit) {
+        button.text = text
+        button.setOnClickListener { onClick(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +62,12 @@
      * behavior.
      */
     open fun onFirstButtonClick(view:View){
-        onFirstClickListener?.onClick(view)
+        runAndDismiss(onFirstClickListener, view)
+    }
+
+    // Closes the dialog even when no listener is set.
+    private fun runAndDismiss(listener: View.OnClickListener?, view: View) {
+        listener?.onClick(view)
         dismiss()
     }
 }
